BaseTest repeats the same scaffolding in several tests. The root/sub/deeper folder tree is built the same way twice. The listing checks wrap every result in the same list conversion and spell out the "sub" folder three times. Each file variable needs its own raw `Map` cast. The skin test makes two throwaway albums on one folder, and the ".mov" file is referred to by path instead of by the file it returns.

The suite should be easier to read and extend. Every existing assertion must keep checking exactly what it checks today, with the same values and order.

The test class is mostly well focused, but reading it from top to bottom I keep running into the same few pieces of scaffolding, written out in full each time. None of the duplication is wrong today. It does make each test longer than its point, and it makes it harder to see which lines are the behaviour under test and which are setup.

The clearest case is the folder tree. The settings test and the metadata test both build a root, a "sub" folder and a "deeper" folder with the same expression: `a.image("sub/deeper/a.jpg", 4, 4).getParentFile()`. The image exists only so that `TestAlbum` creates the two nested folders. Both tests then rely on `deeper` sitting two levels below the album root. In the metadata test that matters a great deal, because the expected "../../images/bg.jpg" comes from exactly that depth. I want one private helper that builds this tree and returns the deeper folder, with a comment that says so. Then the two tests cannot drift apart by accident. If one of them ever moved the image to a different depth, the "../" counts in the metadata test would quietly stop matching the comment that explains them. The helper declares `throws Exception` like the tests that call it, since `a.image` is only ever called from methods that declare it.

The file-helper test has three smaller repetitions. First, the label and fileName overrides go through `((Map) a.fileVariables.get(movie)).put(...)` twice. That is a raw cast written inline, repeated once per key. Second, the ".mov" file is written with `a.write("sub/.mov", "")` and its return value is thrown away. Later the test rebuilds the same path with `new File(dir, "sub/.mov")` to ask `isMovieFile` about it. The `movie` and `text` lines just above show that `write` hands back the file it wrote, so keeping that value is the natural way to refer to it. Third, the listing block wraps each `base.listFiles(...)` call in `Arrays.asList(...)` and writes `new File(dir, "sub")` three times across three assertions.

For the file variables I considered simply pulling the map into a local variable once. That keeps the cast but still leaves a raw-typed local in the middle of the test, and the next test that needs a file variable would copy the cast again. A small static helper fits better: it takes the album, the file, the key and the value, and does the put. It keeps the cast exactly as it is written today, `(Map)` on whatever `a.fileVariables.get(file)` returns, so it relies on nothing about `fileVariables` beyond what the test already does. It carries `@SuppressWarnings({ "unchecked", "rawtypes" })` so the warning is stated once, in one place. I am deliberately not tightening the cast to a parameterised map type. I would have to guess at the declared type of `fileVariables`, and that is not the purpose of this change.

For the listings, I add a helper that calls `base.listFiles(folder, recursive, excluded)` and returns the array as a list. `listFiles` is already compared through `Arrays.asList` and measured with `.length`, so it probably returns a `File[]`, and a `List<File>` return type follows from that. The expected side stays a plain `Arrays.asList(...)` of files. `equals` is list equality in both the old and new form, so the order check is unchanged.

The "sub" folder becomes one local, `sub`, declared right before the listings that use it. I considered deriving it from `movie.getParentFile()`. That would tie the expected value to how `TestAlbum.write` builds its paths, which is not what these assertions are about. `new File(dir, "sub")` is what the test wrote today, so that is what the local holds.

The last listing, `assertEquals(0, base.listFiles(text, false, null).length)`, stays as it is. It checks the array directly and reads fine. Routing it through the helper would only swap `.length` for `.size()` without removing any repetition.

Take the recursive listing as an example. With the files this test writes, `listFiles(dir, true, null)` is expected to give img, the sub folder and then the movie. Today that is written as `Arrays.asList(img, new File(dir, "sub"), movie)` compared to `Arrays.asList(base.listFiles(dir, true, null))`. After the change it is `Arrays.asList(img, sub, movie)` compared to `listed(base, dir, true, null)`. Both sides hold the same three files in the same order, so the assertion passes or fails exactly as before. Likewise, `listFiles(dir, true, img)` is still expected to give sub followed by movie. Only the spelling changes.

The `.mov` check works the same way. `base.isMovieFile(new File(dir, "sub/.mov"))` is expected to be false, and after the change it asks `base.isMovieFile(dotMov)`. Here `dotMov` is the file that `a.write("sub/.mov", "")` returned for that very path. The comment "A file named only \".mov\" is not a movie." stays above the line that creates it. It still describes the file, and the later assertion now visibly refers to that same file.

The skin-text test constructs `new TestAlbum(dir)` twice just to write two text files into the skin's folder. I keep a single `skin` album for both writes. It is still created after the `album` subfolder's `TestAlbum` and before `Base`, so the order of what happens on disk is the same as now. The existing comment explains that the album sits in its own subfolder. I add one short comment saying the second `TestAlbum` exists only to write the skin's texts, so a reader does not take it for a second album under test.

The helpers need `java.util.List`, so that import joins the existing `java.util` ones in alphabetical order. `Map` is still imported and still used, now only inside the file-variable helper. `Arrays` is still used by the listing helper and by the expected lists. I put the three helpers at the bottom of the class, below the tests, each with a comment of one or two lines in the style the file already uses for its explanations. That way the tests keep reading first.

I am not touching the template-text test or the bulk of the variable and metadata assertions. They call `Base` directly, and each line checks a different input, so there is nothing to share. I also considered folding the repeated `Base base = new Base(a.engine);` lines into a `@BeforeEach`. I rejected that because the tests differ in when `Base` is created relative to the setup. The settings test fills skin and user variables first, and the skin test points the album at a different root. Moving construction earlier could change what `Base` sees, and that is the kind of quiet behavioural shift a refactor of a test must not introduce.

What has to hold afterwards is simple: every assertion compares the same values in the same order as before. No check is dropped or weakened, and no expected value moves. The helpers just take the repeated scaffolding out of the tests. The clearest sign the change is correct is that the expected literals themselves stay the same: "../../images/bg.jpg", "My clip", "clip-renamed.mov" and the three listing orders.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -28,7 +29,7 @@
     // "red" read further down shows the value is trimmed.
     a.write("variables.properties", "# comment\ncolor = red \nshared=root\nflag=yes\n=bad\n");
     a.write("sub/variables.properties", "color=blue\nsize=12px\n");
-    File deeper = a.image("sub/deeper/a.jpg", 4, 4).getParentFile();
+    File deeper = deeperFolder(a);
     a.engine.getSkinVariables().put("skinOnly", "s");
     a.engine.getUserVariables().put("skinOnly", "u");
     a.engine.getUserVariables().put("userOnly", "u");
@@ -64,7 +65,7 @@
     TestAlbum a = new TestAlbum(dir);
     a.write("meta.properties", "bg=images/bg.jpg\n");
     a.write("sub/meta.properties", "title=Sub\n");
-    File deeper = a.image("sub/deeper/a.jpg", 4, 4).getParentFile();
+    File deeper = deeperFolder(a);
     Base base = new Base(a.engine);
 
     // With the relative flag an inherited value gets "../" for each level up: deeper is two below
@@ -113,9 +114,9 @@
     File movie = a.write("sub/clip.MOV", "movie");
     File text = a.write("notes.txt", "hello");
     // A file named only ".mov" is not a movie.
-    a.write("sub/.mov", "");
-    ((Map) a.fileVariables.get(movie)).put("label", "My clip");
-    ((Map) a.fileVariables.get(movie)).put("fileName", "clip-renamed.mov");
+    File dotMov = a.write("sub/.mov", "");
+    putFileVariable(a, movie, "label", "My clip");
+    putFileVariable(a, movie, "fileName", "clip-renamed.mov");
     Base base = new Base(a.engine);
 
     // Text and missing files fall back to the given default size.
@@ -130,7 +131,7 @@
     assertEquals("clip-renamed.mov", base.getFileName(movie));
     assertTrue(base.isMovieFile(movie));
     assertFalse(base.isMovieFile(img));
-    assertFalse(base.isMovieFile(new File(dir, "sub/.mov")));
+    assertFalse(base.isMovieFile(dotMov));
     assertEquals("hello", base.readTextFile(text));
     // A missing file reads as "".
     assertEquals("", base.readTextFile(new File(dir, "none.txt")));
@@ -139,9 +140,10 @@
     assertEquals("hello", base.readTextFile(copy));
     // Text files and sub/.mov are not listed. Recursion adds the movie after its folder, a third
     // argument leaves that file out, and listing a plain file gives nothing.
-    assertEquals(Arrays.asList(img, new File(dir, "sub")), Arrays.asList(base.listFiles(dir, false, null)));
-    assertEquals(Arrays.asList(img, new File(dir, "sub"), movie), Arrays.asList(base.listFiles(dir, true, null)));
-    assertEquals(Arrays.asList(new File(dir, "sub"), movie), Arrays.asList(base.listFiles(dir, true, img)));
+    File sub = new File(dir, "sub");
+    assertEquals(Arrays.asList(img, sub), listed(base, dir, false, null));
+    assertEquals(Arrays.asList(img, sub, movie), listed(base, dir, true, null));
+    assertEquals(Arrays.asList(sub, movie), listed(base, dir, true, img));
     assertEquals(0, base.listFiles(text, false, null).length);
   }
 
@@ -150,8 +152,10 @@
     // The album sits in its own subfolder, so the skin's texts folder under dir is not part of it.
     TestAlbum a = new TestAlbum(new File(dir, "album"));
     a.set("skinDirectory", dir).set("language", "fr");
-    new TestAlbum(dir).write("texts/words.properties", "yes=Yes\nno=No\n");
-    new TestAlbum(dir).write("texts/words_fr.properties", "yes=Oui\n");
+    // A second TestAlbum on dir is used only to write the skin's text files.
+    TestAlbum skin = new TestAlbum(dir);
+    skin.write("texts/words.properties", "yes=Yes\nno=No\n");
+    skin.write("texts/words_fr.properties", "yes=Oui\n");
     Base base = new Base(a.engine);
 
     SmartResourceBundle words = base.getResourceBundle("words", "wordsBundle");
@@ -162,4 +166,21 @@
     // A second call with the same names returns the same bundle.
     assertSame(words, base.getResourceBundle("words", "wordsBundle"));
   }
+
+  // Builds the tree the folder tests share: the album root, "sub" inside it and "deeper" inside
+  // that, holding one small image. Returns the deeper folder, two levels below the root.
+  private static File deeperFolder(TestAlbum a) throws Exception {
+    return a.image("sub/deeper/a.jpg", 4, 4).getParentFile();
+  }
+
+  // Lists a folder through Base and returns the files as a list, so the order can be compared.
+  private static List<File> listed(Base base, File folder, boolean recursive, File excluded) {
+    return Arrays.asList(base.listFiles(folder, recursive, excluded));
+  }
+
+  // Sets one entry in the variables TestAlbum keeps for a file.
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static void putFileVariable(TestAlbum a, File file, String key, Object value) {
+    ((Map) a.fileVariables.get(file)).put(key, value);
+  }
 }
